The settings tests only ever switch a setting one way. Echo cancellation is checked going off and Keep Wi-Fi on is checked releasing the lock. Nothing checks that switching either setting back on undoes the effect. Nothing checks that a screen opened again from the Config menu starts from the stored value rather than the default.

A screen that handles only one direction, or forgets its state between visits, would pass today. Please cover both settings in both directions: once on the same screen, and once from a screen reopened through the menu.

Today the audio test opens row 1 of the Config menu, taps "Echo cancellation" once, and waits until the engine log holds the line "echo cancellation 0". The Wi-Fi test launches the tabs, checks that the Wi-Fi manager shadow reports one active lock, opens row 2, taps "Keep Wi-Fi on" once and checks that the count is 0. Both tests prove that turning something off reaches the outside world. Neither proves the reverse.

That leaves two gaps that matter for real use. The first is a change listener that reacts only to the false value. For example, it might release the Wi-Fi lock but never take it again, or send 0 to the engine and nothing on the way back. That listener passes both tests as they stand.

The second gap is state across visits. A user who switches echo cancellation off, leaves the screen and comes back expects the row to still read off. The next tap should then turn it on. If the screen built its rows from defaults instead of the stored preference, the second visit's tap would send "off" again. The existing tests never reopen a screen, so they cannot see this.

I want four new cases: each of the two settings switched back on the same screen, and each switched back from a screen opened afresh. The fresh screen comes through the existing open helper. That helper builds a new ConfigActivity, clicks the row and builds the screen from the started intent. A reopened screen is therefore exactly what a user reaches, and the stored preference is the only thing carried between the two screens within one test.

For the audio setting, the present check is logs("echo cancellation").contains("echo cancellation 0"). That style does not work for the way back. The engine probably logs the default "echo cancellation 1" when it starts up, since the option is on by default. A plain contains check for the "1" line could then succeed before the second tap has done anything.

What I need is order: the last matching line must be the "1", and it must come after a "0" was already seen. So I am adding a small helper that returns the last engine log line containing a text, or null when there is none. The tests first await the last line equalling "echo cancellation 0", then tap again and await the last line equalling "echo cancellation 1".

The helper relies on logs returning a list of strings. The existing calls use size() and get(0).contains(...) on it, so that is probably its type. The null case matters because await may poll before any matching line exists. Comparing with "echo cancellation 0".equals(...) keeps a null from throwing inside the waited condition.

An example shows the difference. Suppose the log holds "echo cancellation 1" from start-up and a listener ignores the switch back on. After the first tap the log reads "echo cancellation 1", "echo cancellation 0". The old style of check would pass for "1" straight away, because the start-up line is still in the list. The new check sees the last line stay "echo cancellation 0" after the second tap, so await never returns true and the test fails.

With a correct listener the log becomes "1", "0", "1" in that order. The last line is the "1", and the test passes.

For Wi-Fi, every case begins the same way as the existing test: build ValnorelTab, fetch the WifiManager from the application, and assert one active lock before anything is touched. I am moving that into a helper that returns the manager. The existing test, and both new ones, then start from a checked count of 1 without repeating three lines three times.

The existing test keeps every assertion it has: the count of 1 before and 0 after the tap. Only the set-up is moved, and its comment moves with it so it still describes the lines below it.

The same-screen Wi-Fi case holds on to the list of one ConnectivityPreferences screen and taps "Keep Wi-Fi on" twice. It expects counts of 1, 0 and then 1. The final assertion is for exactly 1, not merely more than 0. A screen that takes the lock again should hold one lock. The shadow's count only reaches 1 after 0 if a lock is taken again; anything else there points to the toggle misbehaving.

The reopened case taps once on one screen, asserts 0, then opens row 2 again and taps there, asserting 1. If the fresh screen's checkbox started from the default instead of the stored "off", its tap would try to switch the setting off a second time. The lock count would then stay at 0 and the assertion would catch it.

I considered making the existing tests tap twice instead of adding new ones. That would fold two behaviours into one test name and make the off case harder to read when it fails. The existing audio test therefore stays exactly as it is.

I also considered reading the preference values from shared preferences directly. The preference keys are not named anywhere in these tests, though. The point is also the effect outside the screen (the engine line and the lock count), which is how every other test here judges a settings job.

Edge cases are small. The tap helper already idles the main looper after each click, so the Wi-Fi counts are settled when they are read, as in the existing test. The audio cases use await, because the engine side runs off the main thread. Lambdas do not capture the list.

Finally, the opening comment that explains how the tests work gains one sentence. It says that settings which switch something are also switched back, once on the same screen and once from a screen opened afresh, so a reader knows why some tests open the same row twice.

@@ -6,7 +6,9 @@
  * media player shadows and toasts. Work done off the main thread is waited for with
  * TestSupport.await, which idles the main looper between checks. Some objects live once per JVM
  * (AccountController, the application held by PhoneUtils), so a few tests point them at the
- * current test's application first.
+ * current test's application first. Settings that switch something are also switched back, once
+ * on the same screen and once from a screen opened afresh through the menu, since a reopened
+ * screen starts from the stored value.
  */
 package valnorel;
 
@@ -111,6 +113,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The last engine log line containing the text, or null when there is none yet. */
+    private static String lastLog(String text) {
+        List<String> lines = logs(text);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
     @Test
     public void audioSettingReachesTheEngine() throws Exception {
         // Row 1 is the audio screen, as tapMenu asserts through the class name.
@@ -121,16 +129,65 @@
     }
 
     @Test
-    public void keepWifiSettingReachesTheNetworkConnection() {
+    public void audioSettingSwitchedBackOnReachesTheEngine() throws Exception {
+        ListView list = open(1, AudioPreferences.class).getListView();
+        tap(list, "Echo cancellation");
+        await(() -> "echo cancellation 0".equals(lastLog("echo cancellation")));
+        // The engine may already have logged the default when it started, so the check is on the
+        // last line, which must follow the "0" seen above.
+        tap(list, "Echo cancellation");
+        await(() -> "echo cancellation 1".equals(lastLog("echo cancellation")));
+    }
+
+    @Test
+    public void audioSettingIsKeptWhenTheScreenIsReopened() throws Exception {
+        tap(open(1, AudioPreferences.class).getListView(), "Echo cancellation");
+        await(() -> "echo cancellation 0".equals(lastLog("echo cancellation")));
+        // A screen opened afresh from the menu starts from the stored "off", so its tap switches
+        // the setting back on instead of sending "off" a second time.
+        tap(open(1, AudioPreferences.class).getListView(), "Echo cancellation");
+        await(() -> "echo cancellation 1".equals(lastLog("echo cancellation")));
+    }
+
+    /** Launches the tabs and returns the Wi-Fi manager, checked to hold one lock. */
+    private static WifiManager heldWifi() {
         // Building the tabs takes the Wi-Fi lock, so one lock is active before the setting is
         // touched.
         Robolectric.buildActivity(ValnorelTab.class).setup();
         WifiManager wifi = (WifiManager) ValnorelApp.getInstance().getSystemService(Context.WIFI_SERVICE);
         assertEquals(1, Shadows.shadowOf(wifi).getActiveLockCount());
+        return wifi;
+    }
+
+    @Test
+    public void keepWifiSettingReachesTheNetworkConnection() {
+        WifiManager wifi = heldWifi();
         // Row 2 is the connectivity screen; turning Keep Wi-Fi on off releases the lock, and the
         // count drops from 1 to 0.
         tap(open(2, ConnectivityPreferences.class).getListView(), "Keep Wi-Fi on");
         assertEquals(0, Shadows.shadowOf(wifi).getActiveLockCount());
+    }
+
+    @Test
+    public void keepWifiSwitchedBackOnTakesTheLockAgain() {
+        WifiManager wifi = heldWifi();
+        ListView list = open(2, ConnectivityPreferences.class).getListView();
+        tap(list, "Keep Wi-Fi on");
+        assertEquals(0, Shadows.shadowOf(wifi).getActiveLockCount());
+        // Turning it back on takes the lock once more: exactly one lock, not one per tap.
+        tap(list, "Keep Wi-Fi on");
+        assertEquals(1, Shadows.shadowOf(wifi).getActiveLockCount());
+    }
+
+    @Test
+    public void keepWifiSettingIsKeptWhenTheScreenIsReopened() {
+        WifiManager wifi = heldWifi();
+        tap(open(2, ConnectivityPreferences.class).getListView(), "Keep Wi-Fi on");
+        assertEquals(0, Shadows.shadowOf(wifi).getActiveLockCount());
+        // A screen opened afresh from the menu starts from the stored "off", so its tap switches
+        // the setting back on and the lock is taken again.
+        tap(open(2, ConnectivityPreferences.class).getListView(), "Keep Wi-Fi on");
+        assertEquals(1, Shadows.shadowOf(wifi).getActiveLockCount());
     }
 
     /** Sets what the system reports as the network, and sends the broadcast it sends then. */
